The folio builder is harder to follow than it needs to be. The canvas size is worked out in two if/else branches that repeat the same width formula and differ only in which height they take. Each bitmap's dimensions are fetched again every time they are needed. The final shrink builds a matrix by hand to do a plain resize to known target dimensions. I want the same folio produced for every input, with the size calculation and the shrink written plainly, so later changes to the layout happen in one place.

Right now `createFolio` declares `int width, height;` and then branches on `frontBitmap.getHeight() >= backBitmap.getHeight()`. Both branches assign the same width, `frontBitmap.getWidth() + backBitmap.getWidth() + spacing * 3`. The only difference is the height, which is the front height plus `spacing * 2` in one branch and the back height plus `spacing * 2` in the other. The comment above the branch even points out the duplication. That is the taller of the two heights plus two margins, which is just `Math.max` of the two. If someone later changes the margin rule, they have to remember to change it in two places.

The same four dimensions are read several times. The branch condition, both width lines and the two `drawBitmap` calls all call `getWidth()` or `getHeight()` on the two bitmaps again. I want to read them once into `frontWidth`, `frontHeight`, `backWidth` and `backHeight`. Then the width is computed once, the height comes from `Math.max(frontHeight, backHeight) + spacing * 2`, and the drawing uses the same locals. The drawing offsets stay the same: the front goes at `spacing`, the back at `frontWidth + spacing * 2`, and each is centered with `(height - h) / 2.0f`.

For equal heights the current condition uses `>=`, so it takes the front height, and `Math.max` of two equal values is that same number. No case changes. Take the worked example in the comment: front 100x200, back 150x120, spacing 10. Today this gives width 280 and height 220, and the new lines give 100+150+30=280 and max(200,120)+20=220. Now swap the heights: front 100x120, back 150x200. The old else branch gives height 200+20=220, and `Math.max` gives the same. The drawing comment's positions, (10,10) for the front and (120,50) for the back, still hold, so that comment needs no change. I will rewrite the comment above the size calculation, because it describes two branches that will no longer exist.

The second awkward spot is the shrink. The code computes `scaledWidth` and `scaledHeight` by rounding, logs them, and then builds a `Matrix`. It calls `postScale` with `scaledWidth / width` and `scaledHeight / height` and passes everything to the seven-argument `Bitmap.createBitmap` with `filter` false. That is exactly what `Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)` does. As far as I know, the platform version builds the same scale matrix from the target and source sizes and calls the same `createBitmap` overload over the whole source. So the output dimensions and the lack of filtering stay identical, and the `Matrix` import can go.

There is an edge case in that equivalence. When scale is only just below 1, both rounded sizes can come back equal to the originals. The old path then posts a 1,1 scale onto an identity matrix. The platform helper skips setting a scale when the sizes match. Either way the matrix is the identity, so `createBitmap` behaves the same. If a rounded size comes out as zero, probably from an extremely wide or tall pair with a tiny `maxSize`, both paths reach `createBitmap` with a zero dimension and throw. The catch block logs the exception and the method returns null, as it does today. The early `return bitmap` when `scale >= 1.0f` and the two `DebugLogger` lines stay exactly where they are.

I considered keeping the matrix and only removing the branch. But the matrix code carries its own comment explaining that the ratios come from the rounded sizes, and that is just what a resize to the rounded sizes means. The helper call says that directly. I will fold that remark and the filter remark into one short comment above the return.

For the call site, the folio page passes `SADefineSize.FOLIO_PAGE_BITMAP_SIZE()` as `maxSize`, one hundredth of it as spacing, and `false` for the transparent background. Nothing in the signature, the annotations or the null-on-failure contract changes, so that call compiles and gets the same bitmap.

A test should pin down the size rule with front taller, back taller and equal heights. It should check the output size for the 140 case from the comments, which expects 140x110, and check that a `maxSize` larger than both dimensions returns the unscaled bitmap. It should also check that the margins stay transparent when `transparentBackground` is true and white otherwise.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
@@ -31,20 +30,16 @@
         {
             if (cameraConfig.isLibraryLoaded())
             {
-                int width, height;
-                // Both branches compute the same width; only the height depends on which image is
-                // taller. Example: front 100x200, back 150x120, spacing 10 gives width
+                int frontWidth = frontBitmap.getWidth();
+                int frontHeight = frontBitmap.getHeight();
+                int backWidth = backBitmap.getWidth();
+                int backHeight = backBitmap.getHeight();
+
+                // The width holds both images and three margins; the height holds the taller image
+                // and two margins. Example: front 100x200, back 150x120, spacing 10 gives width
                 // 100+150+30=280 and height 200+20=220.
-                if (frontBitmap.getHeight() >= backBitmap.getHeight())
-                {
-                    width = frontBitmap.getWidth() + backBitmap.getWidth() + spacing * 3;
-                    height = frontBitmap.getHeight() + spacing * 2;
-                }
-                else
-                {
-                    width = frontBitmap.getWidth() + backBitmap.getWidth() + spacing * 3;
-                    height = backBitmap.getHeight() + spacing * 2;
-                }
+                int width = frontWidth + backWidth + spacing * 3;
+                int height = Math.max(frontHeight, backHeight) + spacing * 2;
 
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -59,8 +54,8 @@
                 // Each image is centered vertically. In the example, the front is drawn at (10,
                 // 10) and the back at x=100+20=120, y=(220-120)/2=50, which leaves a right margin
                 // of spacing.
-                canvas.drawBitmap(frontBitmap, spacing, ((height - frontBitmap.getHeight()) / 2.0f), null);
-                canvas.drawBitmap(backBitmap, (frontBitmap.getWidth() + (spacing * 2)), ((height - backBitmap.getHeight()) / 2.0f), null);
+                canvas.drawBitmap(frontBitmap, spacing, ((height - frontHeight) / 2.0f), null);
+                canvas.drawBitmap(backBitmap, (frontWidth + (spacing * 2)), ((height - backHeight) / 2.0f), null);
 
                 float scaleWidth = ((float) maxSize / (float) width);
                 float scaleHeight = ((float) maxSize / (float) height);
@@ -80,13 +75,9 @@
                 DebugLogger.logMessage(cameraConfig.isDebuggable(), "Original Folio Size: " + width + " - " + height);
                 DebugLogger.logMessage(cameraConfig.isDebuggable(), "Scaled Folio Size: " + scaledWidth + " - " + scaledHeight);
 
-                Matrix matrix = new Matrix();
-                // The ratios come from the rounded sizes, so the output matches the logged scaled
-                // dimensions.
-                matrix.postScale(((float) scaledWidth / (float) width), ((float) scaledHeight / (float) height));
-
-                // Passing false for filter skips bilinear filtering during the shrink.
-                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                // Scaling straight to the rounded sizes keeps the output matching the logged scaled
+                // dimensions. Passing false for filter skips bilinear filtering during the shrink.
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             }
         }
         catch (Exception e)
